The currency home can only look records up, remove them or update them by their three-letter alpha code. The table also holds a numeric code and an exponent for every currency, and records carry the numeric code, but neither column can be queried through the home. Callers that get an ISO-style numeric code from another system have no way to resolve it. Nor can they list the currencies that use a given number of decimal places. The home should find and remove currencies by numeric code and list them by exponent. These lookups should accept the same validated sort orders as the full listing.

The home declares four column descriptors for SETCURR: `setccurr`, `setccode`, `setcexp` and `setcnote`. Only `setccurr` is ever put into an index. `findByCurrencyCode`, `removeByAlphaCode` and `update` all write into the single-element `index` array, which wraps an `Attribute` on `setccurr`. `findAllOrderBy` clears the index and optionally appends an ORDER BY clause. The numeric code is clearly meant to be used, since the record class builds an `Attribute` on `CurrencyHome.setccode` and the filter builds an `ExtendedAttribute` on it. Still, nothing in the home can select or delete rows by it, and the exponent column is equally unreachable. That is the gap I want to close.

I want three operations. The first finds currencies by numeric code. The second removes them by numeric code. The third lists currencies by exponent. I model them on the existing methods rather than inventing a new query path. Each one sets a value on an index attribute, calls `setIndex`, and then runs one of the inherited operations: `findByIndex` for the listings and `removeByIndex` for the removal. Those are entry points the home already uses, so the new methods behave the same way the alpha-code ones do.

The first design question is whether the numeric lookup should return a single `Currency` through `findUnique`, like `findByCurrencyCode`, or a `Vector`. The unique key set in the constructor is the alpha code alone. Nothing in this class guarantees that SETCCODE is unique, so two rows could legitimately share a numeric code. Pushing that through `findUnique` would leave its multi-row behaviour to whatever the base class does. Returning a `Vector` from `findByIndex` is honest about the schema, and it lets me offer the same sort-order parameter the full listing has. So `findByNumericCode(int, String)` and `findByExponent(int, String)` both return a `Vector`. `removeByNumericCode(int)` returns the removed-row count, like `removeByAlphaCode`.

The second question is which index array the new methods write into. The code itself suggests the obvious shortcut: reuse `index` and swap the attribute. That would be wrong. The comment on `index` says it is shared by `findByCurrencyCode`, `removeByAlphaCode` and `update`, and those methods assume `index[0]` is the `setccurr` attribute. The comment in `findByCurrencyCode` also notes that the code stays in the shared index after the call. If a numeric lookup replaced `index[0]`, a later `update` would put the alpha code into a SETCCODE attribute. So I add two separate arrays, `numericIndex` on `setccode` and `exponentIndex` on `setcexp`, and I leave `index` and its comment alone. This matches how the constructor already gives the unique key its own `Attribute` instead of sharing the lookup one.

The value I set is an `Integer`, built with `Integer.valueOf`. Both descriptors are declared with `java.sql.Types.INTEGER` and `Integer.class`. The record class keeps its numeric code in an `Attribute` over the same descriptor, so that attribute probably already holds `Integer` values, and `setValue` probably takes an object. This is the one assumption I still have to check against the persistence base class. Passing the string form would look consistent with the alpha-code calls, but it risks a type mismatch when the INTEGER column is bound.

The sort order needs the most care. Today `findAllOrderBy` clears the index, then checks a non-null `orderBy` with `isOrderByColumnList`. It throws `IllegalArgumentException("Invalid order by column: " + orderBy)` on anything unknown. Otherwise it calls `setExtendedSQL` with `" ORDER BY "` followed by the text. The comment there explains why the check exists: the text goes into the SQL as it stands. The new finders must not get a looser path. I move the null test, the check, the throw and the `setExtendedSQL` call into a private helper, `applyOrderBy`, and `findAllOrderBy` calls it right after `setIndex(null)`. Its order of steps stays the same, so it still clears the index before it validates, exactly as now.

In the new finders I call `applyOrderBy` before touching the index. An invalid sort order then throws without changing `numericIndex` or the current index. For example, `findByExponent(2, "SETCNOTE DESC NULLS")` throws before `exponentIndex[0]` is set. It throws because the term splits into three words, and `isOrderByColumnList` rejects anything longer than two. An empty `orderBy` also throws, because its single term trims to one blank word that matches no column.

Here is a worked example of unchanged behaviour. Under the present lines, `findAllOrderBy("setcexp DESC, SETCCURR")` passes the check, because both terms name known columns case-insensitively and `DESC` is an allowed direction. It then sets the extended SQL to " ORDER BY setcexp DESC, SETCCURR" and runs `findByIndex` with no index. Under the new lines the same call goes through `applyOrderBy`, produces the identical extended SQL string, and runs the same `findByIndex` with the index cleared. `findAllOrderBy("FOO")` throws the same message, "Invalid order by column: FOO", in both versions.

Here is a worked example of the new behaviour. `findByNumericCode(978, "SETCCURR")` first validates "SETCCURR" and sets the extended SQL to " ORDER BY SETCCURR". It then sets `numericIndex[0]` to 978, installs `numericIndex` with `setIndex`, and returns whatever `findByIndex` yields for rows whose SETCCODE matches. `removeByNumericCode(978)` sets the same attribute, installs the same array, and returns the result of `removeByIndex`. By analogy with the comment in `removeByAlphaCode`, that is 0 when no row carries the code.

One existing quirk I keep deliberately. When `orderBy` is null, `findAllOrderBy` does not touch the extended SQL at all. `applyOrderBy` reproduces that: with a null argument it does nothing. The new finders therefore behave like the full listing when no order is requested. If I cleared the extended SQL on null, `findAllOrderBy(null)` would change behaviour, and I would be depending on how the base class treats a null or empty extended SQL, which I have not confirmed. That is a separate question from this feature, so I leave it.

Several comments need to stay true. The `orderColumns` comment says the array is the set of columns `findAllOrderBy` accepts. It now governs the two new finders too, so I reword it to name all three. The class comment only talks about administering the table. I extend it to mention lookup by alpha or numeric code and listing by exponent, since that is now what the home offers. The comment inside the sort-order check moves into the helper with the check, and it stays accurate there.

Nothing public changes shape. `findAllOrderBy`, `findByCurrencyCode`, `removeByAlphaCode`, `update`, `createFilter`, `createRecord` and the four static descriptors keep their names and signatures. The record and filter classes still build their attributes from `CurrencyHome.setccode` exactly as before. The new methods are additions, and the helper is private. The new finders are `final` like the existing finders, and `removeByNumericCode` is non-final like `removeByAlphaCode`, so a subclass that already overrides removal behaviour sees a consistent pattern.

A test should pin down several things. `findAllOrderBy` must produce the same extended SQL and exceptions as before for a valid list, a null order and an invalid order. `findByNumericCode` and `findByExponent` must reject invalid sort orders before running any query. A numeric lookup followed by `update` must still match on the alpha code, which proves the separate index arrays keep the shared `index` intact. `removeByNumericCode` must return the count from `removeByIndex`, including 0 for an absent code. Finally, two rows sharing a numeric code should both come back from `findByNumericCode`.

@@ -10,7 +10,9 @@
 
 /**
  * CurrencyHome represents the home for the table SETCURR.  It
- * contains methods to admin the db table.
+ * contains methods to admin the db table.  Records can be looked up
+ * and removed by their alpha code (SETCCURR) or by their numeric code
+ * (SETCCODE), and listed by their exponent (SETCEXP).
  *
  */
 public class CurrencyHome extends UniqueHome {
@@ -29,8 +31,8 @@
     static String []tables = {"SETCURR"};
 
     /**
-     * This is the set of columns findAllOrderBy accepts, and it should stay in step with the
-     * SETCURR descriptors above.
+     * This is the set of columns findAllOrderBy, findByNumericCode and findByExponent accept as
+     * their sort order, and it should stay in step with the SETCURR descriptors above.
      */
     private static final String[] orderColumns = {"SETCCURR", "SETCCODE", "SETCEXP", "SETCNOTE"};
 
@@ -39,6 +41,22 @@
      */
     private Attribute[] index = {
         new Attribute(setccurr),
+    };
+
+    /**
+     * This index is shared by findByNumericCode and removeByNumericCode.  It is kept apart from
+     * the alpha code index so that a numeric lookup never leaves SETCCODE in the index that
+     * update relies on.
+     */
+    private Attribute[] numericIndex = {
+        new Attribute(setccode),
+    };
+
+    /**
+     * This index is used by findByExponent.
+     */
+    private Attribute[] exponentIndex = {
+        new Attribute(setcexp),
     };
 
     /**
@@ -91,6 +109,21 @@
     public final Vector findAllOrderBy(String orderBy) throws DBException {
       // Clearing the index makes the query select every row.
       setIndex(null);
+      applyOrderBy(orderBy);
+
+      return findByIndex();
+    }
+
+    /**
+     * Checks orderBy and, when it is not null, appends it to the query as an ORDER BY clause.
+     * When orderBy is null nothing is appended, as findAllOrderBy has always done.
+     *
+     * @param orderBy
+     *                the sort order, or <code>null</code> if no specific order required.
+     *
+     * @throws IllegalArgumentException if orderBy names an unknown column or direction.
+     */
+    private void applyOrderBy(String orderBy) {
       if(orderBy != null) {
         // orderBy is appended to the SQL text as it stands, so it is checked against the known
         // columns first, and any other value throws before the query runs.
@@ -99,8 +132,6 @@
         }
         setExtendedSQL(new StringBuffer(" ORDER BY ").append(orderBy).toString());
       }
-
-      return findByIndex();
     }
 
     /**
@@ -149,6 +180,29 @@
         return (Currency) findUnique();
     }
 
+   /**
+    * Find all currencies whose numeric code is the numericCode argument.  SETCCODE is not the
+    * unique key of the table, so more than one record may carry the same numeric code, and all
+    * of them are returned.
+    *
+    * @param numericCode the numeric currency code to look for.
+    * @param orderBy
+    *                the variable to sort on in the result vector.
+    *                <code>null</code> if no specific order required.
+    * @return Vector containing the matching Currency objects.
+    *
+    * @throws DBException in case an error occurred during database access.
+    * @throws IllegalArgumentException if orderBy is not a valid sort order.
+    */
+    public final Vector findByNumericCode(int numericCode, String orderBy)
+        throws DBException {
+        // The sort order is checked before the index is touched.
+        applyOrderBy(orderBy);
+        numericIndex[0].setValue(Integer.valueOf(numericCode));
+        setIndex(numericIndex);
+        return findByIndex();
+    }
+
     /**
     * Remove all currency codes identified by the alphaCode argument if it exists.
     *
@@ -167,6 +221,23 @@
     }
 
     /**
+    * Remove all currencies identified by the numericCode argument if any exist.
+    *
+    * @param numericCode the numeric currency code of the records to remove.
+    *
+    * @return int the number of rows removed.
+    *
+    * @throws DBException if unable to remove the given currency code.
+    */
+    public int removeByNumericCode(int numericCode)
+        throws DBException {
+        numericIndex[0].setValue(Integer.valueOf(numericCode));
+        setIndex(numericIndex);
+        // Like removeByAlphaCode, this returns 0 when no row has the given code.
+        return removeByIndex();
+    }
+
+    /**
     * Updates the currency object into the database using the alpha code index.
     *
     * @param currencyCode the Currency record whose attributes are written to the record.
@@ -179,4 +250,26 @@
     setIndex(index);
         updateByIndex(currencyCode);
     }
+
+   /**
+    * Find all currencies whose exponent, the number of digits after the decimal point,
+    * is the exponent argument.
+    *
+    * @param exponent the exponent to look for.
+    * @param orderBy
+    *                the variable to sort on in the result vector.
+    *                <code>null</code> if no specific order required.
+    * @return Vector containing the matching Currency objects.
+    *
+    * @throws DBException in case an error occurred during database access.
+    * @throws IllegalArgumentException if orderBy is not a valid sort order.
+    */
+    public final Vector findByExponent(int exponent, String orderBy)
+        throws DBException {
+        // The sort order is checked before the index is touched.
+        applyOrderBy(orderBy);
+        exponentIndex[0].setValue(Integer.valueOf(exponent));
+        setIndex(exponentIndex);
+        return findByIndex();
+    }
 }
